The ranking list for downloads has no way to recover when its first page does not arrive. If the server answers with an error, the user sees a toast and then an empty "no info" view. If the server answers with nothing, the list marks itself as finished. Either way the screen stays empty until the user leaves and comes back. Tapping the empty view should load the list again from the first page. Taps made while a request is still pending must not send duplicate requests or leave the same apps in the list twice.

Today the first page is requested inside setValue, guarded by isFirstLoadData. Before the request goes out, the guard flag is cleared, the no-more flag is reset, the footer is shown and prepareForRefreshMore is called. Every later page comes from PageListViewOnLoadMoreListener.onRefresh, which sends the same call with the page number then held in mPageEntitys. All responses reach the single dataCallBack. On ret 0 it stores the count, appends the list, moves the page number on by one and calls setAdapter. On any other ret it only shows the server's msg in a toast. In every case it finally calls onLoadMoreComplete.

The weak spot is what happens when that first request does not produce data. Take a reply of ret 0 with count 0 and an empty list. The callback calls setCount(0), adds nothing, and moves the page number from its starting value N to N+1. In setAdapter, isRefreshing has just been set to false, so the check 0 <= 0 holds. The footer is hidden and setIsNoMore(true) is set. setValue attached the empty view because getCount() was 0, so that view is now visible. From here onRefresh always skips the request, because getIsNoMore() is true. Even if something did fire it, it would ask for page N+1, not page N. The screen cannot recover.

An error reply goes differently but ends in the same place. On ret other than 0, the user sees the toast and the page number and count are left alone, with the count probably still at the PageEntity default of 0. setAdapter is not called, and onLoadMoreComplete ends the loading state. The adapter is empty, so the empty view covers the list. With no rows to scroll through, the load-more listener will most likely never fire. A null or empty result map behaves the same, minus the toast. In all three cases the user has to leave the screen to try again.

The empty view is the natural place to offer a retry. It is exactly what the user is looking at in these cases, and ListView only shows it while the adapter is empty. So I will give emptyView a click listener that starts the list over from the first page. A tap on it cannot discard rows the user can see, because there are none.

Starting over means more than sending the request again. The page number has to go back to where a fresh PageEntity starts. I do not want to hard-code that value, because PageEntity owns it. So I will capture it once in a final field initialised from mPageEntitys.getPageNum(), declared after mPageEntitys so the initialiser runs in the right order. The reload also clears the entity list, sets the count back to 0, and tells the adapter its data changed. The adapter was built over the list from getEntitys(), so clearing that list probably empties the adapter too. It then clears the no-more flag, shows the footer and puts the list into its loading state, just as the first load does.

Those same three list calls plus the request now appear in two places, so I will move them into one helper that both the first load and the reload use. The request itself goes into its own helper that the load-more listener also calls. That way the category TYPE_ID_RANK[1], the empty keyword and dataCallBack are written once. This helper creates the AppMarketControl if it is still null. Until now that was done only inside the isFirstLoadData branch. The comment on the control field, which says it is created only on the first load, has to change to match.

Concurrency is the main edge case. A user could tap the empty view while the first request is still pending, since the empty view is already visible then. If the reload cleared the list and sent a second request for page N, both replies would land in dataCallBack. Page N would be appended twice and the page number would jump two steps. I considered tagging each request with a generation number and dropping stale replies. That would mean replacing the shared dataCallBack with one callback per request, and that is more than this case needs. A plain in-flight flag is simpler. It is set just before the call is sent and cleared at the top of dataCallBack. While it is set, the request helper returns without sending, and the reload returns before touching any data, so the list is never emptied under a pending reply.

The load-more path goes through the same helper, so it gains the same protection. If onRefresh fires while a request is pending, nothing is sent. The pending reply will still call onLoadMoreComplete, so the list does not stay stuck in its loading state. The list probably does not call onRefresh again while it is refreshing anyway, so I expect no visible change on that path.

The flag lives on the fragment, like the other fields, so it survives a view being destroyed and recreated. If a reply is still pending when the view is rebuilt, setValue skips the first-load branch because isFirstLoadData is already false. The flag stays set until that reply arrives, and a tap on the new empty view is ignored until then. That is the behaviour I want. The existing isRefreshing field keeps its own job of restoring the footer state across recreation, and I am not using it for this. It is cleared by each response and set from the list in onDestroyView, and neither of those moments tells me whether a request is in flight.

Now the same examples under the new code. After the empty ret 0 reply, the count is 0, the page number is N+1, no-more is true and the empty view is showing. A tap sees the flag clear. It empties the entity list, sets the count to 0, sets the page number back to N, clears no-more, shows the footer and requests page N. If that reply carries, say, a count of 25 and 10 apps, the page number becomes N+1, setAdapter finds 25 <= 10 false, and paging goes on as usual. ListView then hides the empty view because the adapter has rows.

After an error reply, a tap behaves the same way except that the page number is already N, so resetting it changes nothing. If the user taps twice quickly, the second tap arrives while the flag is set and is ignored. The list ends up with one copy of page N.

Caller-visible behaviour otherwise stays the same. The first load still happens once per fragment, the item click still indexes straight into the loaded apps, and the toast on a failed ret still shows the server's msg. The empty view is still attached only when the stored count is 0. The argument order for downloadAppMarketAppEntitysByKeywordsAndCategory stays exactly as it is, with the activity, the rank category, the page number, the page size, an empty keyword and the callback. So the request on the wire is unchanged. The only difference is that the activity is now the one the helper just checked for null, not a second getActivity() call.

A test should pin down five things. First, with a stub control that answers ret 0, count 0 and an empty list, a tap on the empty view sends a second request with the starting page number, not the advanced one. Second, a tap on the empty view while a request is pending sends nothing and leaves the entity list as it was. Third, after an error reply, a tap sends page N again and one later successful reply appends its apps exactly once. Fourth, onRefresh during a pending request sends no extra call. Fifth, a normal first load followed by load-more still asks for N and then N+1.

One more thing to confirm is that getEntitys() returns the same list instance the adapter holds and that the list supports clear(). The adapter is built directly from that list and the item click reads from it, so this is very probably true. If it were a copy, the adapter would still be empty in every case where the empty view can be tapped, so the retry would still work.

@@ -55,9 +55,19 @@
 	 */
 	private PageEntity<AppMarketApplicationEntity> mPageEntitys = new PageEntity<AppMarketApplicationEntity>();
 	/**
-	 * Created only on the first load. The load-more listener reuses it for later pages.
+	 * Created by the first request. Later pages and reloads reuse it.
 	 */
 	private AppMarketControl control;
+	/**
+	 * The page number a new PageEntity starts from, kept so that a reload can ask for the first
+	 * page again after the page number has moved on.
+	 */
+	private final int mFirstPageNum = mPageEntitys.getPageNum();
+	/**
+	 * True from the moment a request is sent until its response reaches dataCallBack. While it is
+	 * set no other request is sent, so the same page is never requested twice at once.
+	 */
+	private boolean mIsLoading;
 	/**
 	 * Taken from the list in onDestroyView so that a recreated view can set up its footer again.
 	 * Cleared by each response.
@@ -88,16 +98,10 @@
 				int actionFrom = AppMarketMainActivity.actionFrom;
 			}
 			setAdapter();
-			// Clears the no-more flag and shows the footer before requesting the current page,
-			// with an empty keyword, so the list shows a load in progress.
+			// Requests the current page with the list showing a load in progress.
 			if(isFirstLoadData){
 				isFirstLoadData = false;
-				mPageListView.setIsNoMore(false);
-				mPageListView.showFooterMoreView();
-				mPageListView.prepareForRefreshMore();
-				control = new AppMarketControl();
-				control.downloadAppMarketAppEntitysByKeywordsAndCategory
-				(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[1], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);
+				beginLoad();
 			}
 			if(isRefreshing){
 				mPageListView.prepareForRefreshMore();
@@ -111,6 +115,15 @@
 	
 	private void setListener(){
 		mPageListView.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
+		// Tapping the empty-state view starts the list again from the first page, so a first
+		// load that failed or came back empty can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -173,7 +186,54 @@
 	}
 	
 	/**
-	 * Requests the next page unless the list is already marked as having no more.
+	 * Clears the no-more flag and shows the footer so the list shows a load in progress, then
+	 * requests the page held in mPageEntitys.
+	 */
+	private void beginLoad(){
+		mPageListView.setIsNoMore(false);
+		mPageListView.showFooterMoreView();
+		mPageListView.prepareForRefreshMore();
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Sends the request for the page number held in mPageEntitys, with an empty keyword. Does
+	 * nothing while another request is still waiting for its response.
+	 */
+	private void requestCurrentPage(){
+		Activity activity = getActivity();
+		if(null == activity || mIsLoading){
+			return;
+		}
+		if(null == control){
+			control = new AppMarketControl();
+		}
+		mIsLoading = true;
+		control.downloadAppMarketAppEntitysByKeywordsAndCategory
+		(activity, AppMarketSystemInfo.TYPE_ID_RANK[1], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);
+	}
+	
+	/**
+	 * Throws away what has been loaded and starts again from the first page. Ignored while a
+	 * request is still waiting for its response, so a reply to an earlier request can never be
+	 * added to the list after it has been emptied.
+	 */
+	private void reloadFromFirstPage(){
+		if(null == getActivity() || mIsLoading){
+			return;
+		}
+		mPageEntitys.getEntitys().clear();
+		mPageEntitys.setCount(0);
+		mPageEntitys.setPageNum(mFirstPageNum);
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+		beginLoad();
+	}
+	
+	/**
+	 * Requests the next page unless the list is already marked as having no more, or a request
+	 * is still waiting for its response.
 	 */
 	private class PageListViewOnLoadMoreListener implements PageListView.OnRefreshListener{
 		
@@ -182,8 +242,7 @@
 			Activity activity = getActivity();
 			if(null != activity){
 				if(!mPageListView.getIsNoMore()){
-		    		control.downloadAppMarketAppEntitysByKeywordsAndCategory
-		    		(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[1], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);			
+		    		requestCurrentPage();
 		    	} 			
 			}
 		}
@@ -199,6 +258,7 @@
 		@Override
 		public void callBack(Map<String, Object> result, int tabIndex) {
 			isRefreshing = false;
+			mIsLoading = false;
 	    	if(null != result && result.size() > 0){
 	    		if(result.get("ret").equals(0)){
 	    			Integer count = (Integer) result.get("count");
